When the payment details fail to load, the phone top-up screen hides its pay button and has no way to recover. The user sees one error and must leave and reopen the screen to try again, even if the failure was a brief network problem. Screens should be able to call `retryDetails()` to load the details again, and to read from `detailsError` why loading failed for as long as that failure stands. A retry should be ignored unless the last load failed. Screens that use neither must behave as they do now.

The button state comes from `_paymentStateLiveData`, which is created lazily. Its initializer builds a flow that emits `ButtonState.Progress` and then maps every result of `payResultFlow()` to a button state. A single `viewModelScope.launch` collects that flow into the `LiveData`. Because a lazy initializer runs once, the details are requested once for the lifetime of the view model.

That is fine when the result is a success. When it is an `Either.Failure`, the code sets `errorEvent` and yields `ButtonState.Hidden`. If `payResultFlow()` then completes, as a one-shot request would, nothing here starts another load. The button stays hidden, and reading the state again only returns the same `LiveData`. A lost connection of a few seconds therefore costs the user the whole screen.

There is a second gap next to it. The reason for the failure goes only to `errorEvent`, which is a `SingleLiveEvent`, and its comment says that it also fires for payment failures. A screen that wants to show a lasting message with a retry control would have to remember the event itself and work out which of the two steps failed. I want the view model to hold that fact, because it is the one that knows it.

So I need two things that screens can use: `retryDetails()`, which starts a new load, and `detailsError`, a `LiveData` that holds the reason while the last load counts as failed. I make `detailsError` nullable, and null covers every other situation: nothing loaded yet, loading now, or loaded successfully. One value then answers both whether to offer a retry and what to say beside it.

The obvious alternative is a new `ButtonState` subclass that carries the error. I reject it because `ButtonState` is sealed and other code already consumes it: `PayHomeStateObserver` takes a `BasePayPhoneViewModel.ButtonState` in its `invoke`. If it uses an exhaustive `when`, as is probable, a new subclass would break its compilation. `Hidden` also still describes the button correctly, since there is nothing to pay with. The reason belongs beside the button state, not inside it.

The other option is to keep the `flow` builder and put the coroutine `retry` operator on it. That operator reacts to exceptions, whereas here a failure arrives as an ordinary `Either.Failure` value, so it would never trigger. It would also repeat the request automatically, and I want the user to decide when to try again.

To make the load repeatable, I take it out of the initializer and put it in a private `loadDetails`. The initializer creates the `MutableLiveData` and passes it in. The parameter matters: `viewModelScope` normally dispatches immediately on the main thread, so the first part of the coroutine can run while the lazy initializer is still executing. If `loadDetails` read `_paymentStateLiveData` there, it would enter the initializer a second time. With the parameter, the first load and every retry share the same code safely.

Once the load is a plain coroutine, the builder with `emit`, `emitAll` and `map` has no purpose. The coroutine sets `Progress` directly and then collects `payResultFlow()`, handing each result to `showDetailsResult`. The order that screens observe is kept: `Progress` comes first, on failure `errorEvent` still fires before `Hidden`, and on success `metaInfo` is still stored before the `Enabled` state is built.

`payResultFlow()` returns a `Flow`, so a subclass may emit several results or keep the flow open. After a failure the old collection could therefore still be active, and a retry would leave two collections writing to the same button. I keep the `Job` in `detailsJob` and cancel it before launching the next one. The same openness means that a failure can be followed by a success within one collection, so the success branch has to clear `_detailsError` as well. Otherwise the screen would offer a retry beside a working button.

The guard in `retryDetails()` is the error itself. `loadDetails` sets `_detailsError` to null before it launches, so a second tap during a retry finds null and does nothing. For the same reason, a call before the first load or after a successful one has no effect, and it does not even touch the lazy property. On failure I set `_detailsError` last, so an observer of it finds the button already at `Hidden`.

Take a user who has typed "+7 912 345-67-89" while the first load fails. Under the present lines the states are `Progress` and then `Hidden`, `errorEvent` fires once, and a flow that ends there leaves the button at `Hidden`. Under the new lines the first load gives the same two states, and `detailsError` then holds the error. Calling `retryDetails()` sets `detailsError` to null and the button to `Progress`. If the second load succeeds, the state becomes `Enabled("+7 912 345-67-89", true)`, because the number has 11 digits and `isPhoneValid()` accepts 10 or 11.

If the second load fails too, `errorEvent` fires again, the button returns to `Hidden` and `detailsError` holds the new reason, so another retry is possible. Nothing limits the number of attempts, which suits an action that only a user starts. I leave `metaInfo` alone during a retry. It is replaced only by a success, exactly as now, and the button shows `Progress` in the meantime.

The new demand falls on subclasses: `payResultFlow()` can now be called more than once, and each call has to produce a flow that really loads again. I state this in a comment on the abstract method. `MyPayPhoneViewModel` and `MyPayPhoneViewModel2` extend this class, and their implementations probably build a fresh request per call, but that still has to be checked, since a cached flow would merely replay the old failure. It is also worth checking that neither of them already declares a member named `detailsError` or `retryDetails`.

A test should use a subclass whose `payResultFlow()` fails on the first call and succeeds on the second. It should pin down the button states `Progress`, `Hidden`, `Progress`, `Enabled`, a single `errorEvent`, and a `detailsError` that is set after the failure and null after the success. A second test should call `retryDetails()` before any load, during one and after a success, and assert that `payResultFlow()` is not called again. A third should keep the first flow open after its failure, retry, and check that a late result from the old flow no longer changes the button.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone top-up screen. A lazily started flow from the subclass's payResultFlow shows
  * progress, then either reports an error and hides the pay button, or stores the payment details
- * and enables the button with the number's validity. Typed input passes through setMobilePhone.
+ * and enables the button with the number's validity. After such an error, detailsError keeps the
+ * reason and retryDetails loads the details again. Typed input passes through setMobilePhone.
  * onButtonClicked pays with the stored details and the number's digits, then restores the button
  * and, on failure, puts the page into Error, which handleBack reads.
  */
@@ -15,10 +16,8 @@
 
 import core.result.Either
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import app.navigation.NavigationCommand
@@ -45,31 +44,20 @@
 
     /**
      * Fired once for each failure, whether it comes from loading the details or from the payment.
+     * A failure to load the details also stays readable in [detailsError].
      */
     val errorEvent = SingleLiveEvent<ErrorReason>()
 
-    // Shows progress first, then one button state per payment details result.
+    // Why the last load of the payment details failed. Null before the first load, while a load
+    // has no result yet, and after a success.
+    private val _detailsError = MutableLiveData<ErrorReason?>(null)
+
+    // The latest load, kept so that a retry can stop it before starting another one.
+    private var detailsJob: Job? = null
+
+    // The first read of the button's state starts the first load.
     private val _paymentStateLiveData: MutableLiveData<ButtonState> by lazy {
-        val states = flow<ButtonState> {
-            emit(ButtonState.Progress)
-            emitAll(payResultFlow().map { result ->
-                when (result) {
-                    is Either.Failure -> {
-                        errorEvent.value = result.error
-                        ButtonState.Hidden
-                    }
-                    is Either.Success -> {
-                        // Stored before the button state is built, so a later click pays with
-                        // these details.
-                        metaInfo = result.data
-                        ButtonState.Enabled(mobilePhone, isPhoneValid())
-                    }
-                }
-            })
-        }
-        MutableLiveData<ButtonState>().also { liveData ->
-            viewModelScope.launch { states.collect { liveData.value = it } }
-        }
+        MutableLiveData<ButtonState>().also { liveData -> loadDetails(liveData) }
     }
 
     var metaInfo: PaymentDetails<MobileExtendedMetaInfo>? = null
@@ -106,6 +94,10 @@
         }
     }
 
+    /**
+     * Called for the first load of the payment details and again for each [retryDetails], so every
+     * call must return a flow that loads the details anew.
+     */
     abstract fun payResultFlow(): Flow<Either<ErrorReason, PaymentDetails<MobileExtendedMetaInfo>>>
 
     /**
@@ -116,11 +108,13 @@
 
     abstract fun handleEvent(path: ServiceInfo)
 
-    // What the screens read: the preferences, the button's and the page's states, the details and the number.
+    // What the screens read: the preferences, the button's and the page's states, the details, the
+    // reason they failed to load (null unless the last load failed) and the number.
     val preferences: SharedPreferences get() = sharedPreferences
     val payPhoneState: LiveData<ButtonState> get() = _paymentStateLiveData
     val paymentState: LiveData<ViewState> get() = _paymentState
     val paymentDetails get() = metaInfo
+    val detailsError: LiveData<ErrorReason?> get() = _detailsError
     val phoneNumber: String? get() = mobilePhone
 
     /** The screen's first visit; the subclasses open their onboarding. */
@@ -133,6 +127,52 @@
             navigator.navigate(NavigationCommand.Back)
         } else if (_paymentState.value == ViewState.Error) {
             _paymentState.value = ViewState.Idle
+        }
+    }
+
+    /**
+     * Loads the payment details again after a failed load. Does nothing unless [detailsError] holds
+     * a reason, so repeated taps do not start a second load.
+     */
+    fun retryDetails() {
+        if (_detailsError.value != null) {
+            loadDetails(_paymentStateLiveData)
+        }
+    }
+
+    // The LiveData is a parameter because the first load starts inside the lazy initializer of
+    // _paymentStateLiveData, where the property itself must not be read yet.
+    private fun loadDetails(buttonState: MutableLiveData<ButtonState>) {
+        // The previous flow may still be open after its failure; it must not write to the button
+        // alongside the new one.
+        detailsJob?.cancel()
+        _detailsError.value = null
+        detailsJob = viewModelScope.launch {
+            // Shows progress first, then one button state per payment details result.
+            buttonState.value = ButtonState.Progress
+            payResultFlow().collect { result -> showDetailsResult(result, buttonState) }
+        }
+    }
+
+    private fun showDetailsResult(
+        result: Either<ErrorReason, PaymentDetails<MobileExtendedMetaInfo>>,
+        buttonState: MutableLiveData<ButtonState>
+    ) {
+        when (result) {
+            is Either.Failure -> {
+                errorEvent.value = result.error
+                buttonState.value = ButtonState.Hidden
+                // Set last, so the button is already hidden when a retry becomes possible.
+                _detailsError.value = result.error
+            }
+            is Either.Success -> {
+                // Stored before the button state is built, so a later click pays with
+                // these details.
+                metaInfo = result.data
+                // The same flow may succeed after an earlier failure.
+                _detailsError.value = null
+                buttonState.value = ButtonState.Enabled(mobilePhone, isPhoneValid())
+            }
         }
     }
 
@@ -153,6 +193,7 @@
 
     sealed class ButtonState {
         class Enabled(val phone: String?, val valid: Boolean) : ButtonState()
+        /** The payment details failed to load; [retryDetails] can load them again. */
         object Hidden : ButtonState()
         object Progress : ButtonState()
     }
